When a day's map images do not all arrive, the detail screen has no way to recover. After the ten-second wait it only shows a check-network toast. If enough replies came to close the loading dialog early, it shows nothing at all, and the missing pages stay blank until the user leaves and reopens the screen.

When images are still missing after the wait, the screen should offer to request only those images again, a limited number of times. A late duplicate reply should not leak its image. The timeout should also no longer fire after the screen is destroyed.

Today requestMapImages shows the loading dialog, posts a single Runnable on the NetRequestManager handler with a 10000 ms delay, and then sends one GetdeviceCleanRecordImage call per record in historyInfoList. When that Runnable fires, it checks only whether the loading dialog is still showing. If it is, it closes the dialog and shows the please_check_net toast. If it is not, it does nothing. There is no second attempt anywhere, so a record whose image reply is lost keeps a blank page for as long as the screen is open.

The early-close rule in onStringData makes this worse. The pager is rebound and the loading dialog dismissed as soon as bitmapCache.size() reaches historyInfoList.size() - 1. With three records, two replies are enough to close the dialog. If the third reply never comes, the timeout sees no dialog and stays silent. The user gets neither the image nor a hint that something failed. A failed decode is also stored as a null value under its task id, so that page is just as blank even though the map counts it.

What I want is a recovery path that belongs to this screen's own job. When the wait expires, the screen should work out which records still have no usable image and let the user ask for exactly those again. The request unit is already per record: NativeCaller.GetdeviceCleanRecordImage takes one task id, and the replies are keyed by "taskid". So re-requesting a subset needs no protocol change. It is the same call, made for fewer ids.

To get there, requestMapImages takes the list of records to ask for instead of always reading historyInfoList. initData passes historyInfoList, so the first round behaves exactly as now. A retry passes only the records still missing. The timeout body moves into its own method so the retry round can reuse it. The Runnable is kept in a field rather than posted anonymously, so a new round can cancel the previous pending check with removeCallbacks before posting its own. Without that, an old check could fire in the middle of a retry and count the images that are still on their way as missing. The delay stays at 10000 ms, now held in a named constant.

"Missing" means a record in historyInfoList whose task id is absent from bitmapCache or maps to null. That covers both a lost reply and a failed decode. The lookup uses info.getTaskId(), the same long that deleteCurrentInfo already uses to remove entries, autoboxed to the Long key. I compute the set from historyInfoList at check time, not from the list that was requested. A record deleted in the meantime is then never asked for again.

On timeout, the new method closes the loading dialog if it is up and remembers whether it was. If records are missing, retries remain and the activity is not finishing, it shows a confirmation dialog. Otherwise it falls back to the old behaviour: the check-network toast, shown only if the dialog had still been up. I build the dialog with MessageDialog exactly as showDeleteConfirm does. It reuses the existing note, please_check_net, ok and cancel strings, because this change cannot add new resources. The handler's thread is probably not guaranteed to be the UI thread, so the dialog is shown through runOnUiThread. The dismiss and toast calls stay where the old Runnable had them.

The confirm button recomputes the missing records at click time, since replies may have arrived while the dialog was open, and increments a retry counter only when some are still missing. If nothing is missing by then, it does nothing. Otherwise it calls requestMapImages with that subset, which shows the loading dialog again and schedules a fresh check. Retries are capped at two so a device that is really offline cannot trap the user in a loop of dialogs. After the last attempt the plain toast returns.

Retries create a problem the current code never had: duplicate replies. A reply from the first round can arrive after the retry's reply for the same task id. Today onStringData simply calls bitmapCache.put. A second put would replace a bitmap the adapter may already be drawing, and the replaced one would never be recycled, because onDestroy only walks the map's current values. So onStringData now checks for an existing, non-recycled bitmap under that id. If one is there, the newly decoded copy is recycled and the existing one kept. Otherwise the reply is stored as before, including a null for a failed decode, so the retry can pick that record up again. The rebind condition stays as it is. During a retry the map is usually already at or above size - 1, so the first retry reply closes the dialog and rebinds the pager.

onDestroy also has to cancel the pending check. Today a Runnable posted on a handler that outlives the activity can still fire after the screen closes. With this change it could even try to open a dialog on a dead window. Removing the callback there makes the timeout a no-op after destruction, which is a small visible difference from the current stray toast. The isFinishing guard covers the window between finish and onDestroy, both in the timeout method and again right before the dialog is built.

I considered simply retrying automatically without asking. But every round shows a blocking loading dialog for up to ten seconds, and the user may prefer to look at the images that did arrive. Asking keeps the user in control and matches how deletion is already confirmed. I also considered tightening the size - 1 rule in onStringData so the dialog waits for every image. That would trade the silent blank page for a longer spinner and still give no recovery, so I leave that rule alone.

Take three records A, B and C where replies for A and B arrive. Under the current code the second reply makes size 2 >= 2, the dialog closes and the pager rebinds. After 10000 ms the Runnable sees no dialog and does nothing, so C stays blank. Under the new code the same rebind happens. At the timeout, missing is [C] and the retry count is 0, below 2, so the confirmation appears. On OK only C's task id is requested behind a new loading dialog. When its reply lands, size is 3 >= 2, so the dialog closes and C's page shows its map. If C never answers on either retry, the third timeout finds the counter at 2. The dialog was showing, so the old check-network toast appears.

With no records at all, historyInfoList is null or empty. The missing set is then empty, the dialog was up, and the toast appears after ten seconds exactly as now.

A test should pin down several things. Only records without a non-null bitmap are re-requested. A record deleted before the timeout is not asked for. The offer stops after two rounds. A duplicate reply leaves the first bitmap in bitmapCache and recycles the second. Destroying the activity before the delay expires produces neither a toast nor a dialog. I also update the class header comment so it mentions the retry offer.

@@ -3,7 +3,8 @@
  * lets the user delete the record on screen. The records come from the "InfoList" intent extra.
  * The first record's date becomes the title, the pager is built over that list and a shared bitmap
  * map, and one native image request per record is sent behind a loading dialog with a ten-second
- * timeout. Each binary reply is decoded into the map by task id, and the pager is rebound once
+ * timeout, after which the user may ask again for records still lacking an image. Each binary
+ * reply is decoded into the map by task id, and the pager is rebound once
  * enough images arrive. A successful 3006 delete removes the record from both the list and the
  * map, reselects a page, and finishes the screen when none remain.
  */
@@ -61,6 +62,23 @@
      * by onStringData and recycled in onDestroy.
      */
     private HashMap<Long, Bitmap> bitmapCache;
+    /**
+     * How long to wait for map image replies before checking which records still lack an image.
+     */
+    private static final long MAP_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times the user is offered to request the missing map images again.
+     */
+    private static final int MAX_MAP_RETRIES = 2;
+    /**
+     * Number of retry rounds already sent; once it reaches MAX_MAP_RETRIES no further offer is
+     * made.
+     */
+    private int mapRetryCount;
+    /**
+     * The pending timeout check, kept so a new round or onDestroy can cancel it.
+     */
+    private Runnable mapTimeoutRunnable;
     private TextView timeText;
     private TextView areaText;
     private TextView cleanModeText;
@@ -82,7 +100,7 @@
         cleanPowerText = (TextView) findViewById(R.id.history_clean_power_text);
 
         initViewPager();
-        requestMapImages();
+        requestMapImages(historyInfoList);
     }
 
     /**
@@ -163,26 +181,29 @@
         listener.onPageSelected(0);
     }
 
-    private void requestMapImages() {
+    /**
+     * Sends one native image request per record in infos behind the loading dialog, and schedules
+     * onMapRequestTimeout after MAP_REQUEST_TIMEOUT_MS, replacing any check still pending.
+     */
+    private void requestMapImages(ArrayList<HistoryInfo> infos) {
         showLoadingDialog();
-        // After 10000 ms, if the loading dialog is still up, it is closed and a check-network
-        // toast is shown; if image replies already closed it, nothing happens.
-        NetRequestManager.getInstance().getHandler().postDelayed(new Runnable() {
+        if (mapTimeoutRunnable != null) {
+            NetRequestManager.getInstance().getHandler().removeCallbacks(mapTimeoutRunnable);
+        }
+        mapTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    dismissLoadingDialog();
-                    ToastHelper.getInstance(context).show(getResources().getString(R.string.please_check_net));
-                }
-            }
-        }, 10000);
+                onMapRequestTimeout();
+            }
+        };
+        NetRequestManager.getInstance().getHandler().postDelayed(mapTimeoutRunnable, MAP_REQUEST_TIMEOUT_MS);
         // With no records the timeout above still runs, so the loading dialog closes only after
         // ten seconds.
-        if (historyInfoList == null || historyInfoList.isEmpty()) {
+        if (infos == null || infos.isEmpty()) {
             return;
         } else {
             int taskId;
-            for (HistoryInfo info : historyInfoList) {
+            for (HistoryInfo info : infos) {
                 // Task ids are sent as int; each reply comes back through onStringData with a
                 // "taskid" field.
                 taskId = (int) info.getTaskId();
@@ -190,6 +211,46 @@
                 NativeCaller.GetdeviceCleanRecordImage(taskId);
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. When records still have no decoded image and
+     * retries remain, the user is asked whether to request those images again; otherwise the
+     * check-network toast is shown if the dialog was still up, as before.
+     */
+    private void onMapRequestTimeout() {
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        if (wasLoading) {
+            dismissLoadingDialog();
+        }
+        ArrayList<HistoryInfo> missing = findRecordsWithoutImage();
+        if (!missing.isEmpty() && mapRetryCount < MAX_MAP_RETRIES && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryConfirm();
+                }
+            });
+        } else if (wasLoading) {
+            ToastHelper.getInstance(context).show(getResources().getString(R.string.please_check_net));
+        }
+    }
+
+    /**
+     * Returns the records of historyInfoList whose task id has no entry in bitmapCache or maps to
+     * a null bitmap, i.e. whose reply never came or failed to decode.
+     */
+    private ArrayList<HistoryInfo> findRecordsWithoutImage() {
+        ArrayList<HistoryInfo> missing = new ArrayList<>();
+        if (historyInfoList == null || bitmapCache == null) {
+            return missing;
+        }
+        for (HistoryInfo info : historyInfoList) {
+            if (bitmapCache.get(info.getTaskId()) == null) {
+                missing.add(info);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -244,12 +305,21 @@
         super.onStringData(cmdID, jsonMsg, binaryMsg, msgLen);
         try {
             Response response = new Gson().fromJson(jsonMsg, Response.class);
-            // A bitmap that fails to decode is stored as null; onDestroy skips nulls when
-            // recycling.
+            // A bitmap that fails to decode is stored as null, so a retry asks for it again;
+            // onDestroy skips nulls when recycling.
             Bitmap bitmap = BitmapFactory.decodeByteArray(binaryMsg, 0, msgLen);
             long taskId = response.getInfo().get("taskid").getAsLong();
             Logger.info("ActivityHistoryDetail", "NetJsonBinaryMessage -> taskId : " + taskId + ", length : " + msgLen);
-            bitmapCache.put(taskId, bitmap);
+            Bitmap previous = bitmapCache.get(taskId);
+            if (previous != null && !previous.isRecycled()) {
+                // A late reply from an earlier round arrived after a retry already stored this
+                // image; the one the pager may be showing is kept and the duplicate is released.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } else {
+                bitmapCache.put(taskId, bitmap);
+            }
 
             // Rebinding starts once the map holds at least one fewer image than there are records,
             // e.g. after 2 replies for 3 records; later replies are still stored in the map.
@@ -363,6 +433,34 @@
             cleanPowerStr += getString(R.string.history_clean_twice);
         }
         return cleanPowerStr;
+    }
+
+    /**
+     * Asks whether to request again the map images still missing; on confirm, only the records
+     * without an image at that moment are requested, and nothing is sent if none remain.
+     */
+    private void showRetryConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(this).build()
+                .setTitle(getResources().getString(R.string.note))
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.please_check_net))
+                .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<HistoryInfo> stillMissing = findRecordsWithoutImage();
+                        if (stillMissing.isEmpty()) {
+                            return;
+                        }
+                        mapRetryCount++;
+                        Logger.debug("ActivityHistoryDetail", "retry History Map -> count : " + stillMissing.size());
+                        requestMapImages(stillMissing);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -400,6 +498,11 @@
     protected void onDestroy() {
 
         dismissLoadingDialog();
+        // The pending image timeout is dropped so it cannot toast or open a dialog after the
+        // screen is gone.
+        if (mapTimeoutRunnable != null) {
+            NetRequestManager.getInstance().getHandler().removeCallbacks(mapTimeoutRunnable);
+        }
 
         // Recycles every decoded image, including those the adapter may still reference;
         // bitmapCache is non-null here because initViewPager creates it during initData.
